The patient-entry binding exposes its twelve input EditTexts only as separate fields. Any screen code that wants to reset the form, or find out whether something is still blank before enabling the OK button, has to name each field itself. That is long and easy to get wrong when a field is forgotten. The binding should offer the patient inputs as one group. It should be able to clear them in one call and report the first one that is still blank. The header title field and the label TextViews stay out of that group.

The binding is a plain holder today. Its constructor takes 24 views and stores each in a public final field of the same name, and getRoot returns the RelativeLayout. Twelve of the fields are the EditTexts a user actually fills in for a patient: signName, signaddress, signdate, signdept, signdiagnosis, signdoctor, signjumin1, signjumin2, signoperation, signphone, signroom and signward. A thirteenth EditText, txtPtTitle, sits beside them but is named as a title rather than a sign field, so I treat it as part of the header and not as patient data. The rest are layouts, buttons and label TextViews.

The gap is that nothing treats those twelve inputs as a unit. PTActivity builds the binding and toggles binding.btnOk enabled and disabled. A decision like that is most naturally driven by whether the form is filled in. Today that check, and any reset of the form, means writing out every field by hand at each place it is needed. The header comment already warns that swapping two EditText arguments compiles but wires the wrong view. Hand-written twelve-field loops in callers have the same weakness: leaving one out compiles and silently skips a field. The binding is the one place that already knows which views are patient inputs, so the grouping belongs here.

I will add a public, read-only list of the twelve inputs. It is built once in the constructor from the parameters, in exactly the order they are declared. On top of it go two methods. One empties every input. The other returns the first input whose text is empty or only whitespace, or null when all of them hold something. Returning the view rather than a boolean lets a caller both decide on btnOk and move focus or show an error on the offending field. A boolean answer falls out simply as a null check.

The code suggests two other routes. I could add one method per field, or a method that takes a varargs list of EditTexts. Both leave the caller deciding what the form consists of, and that is the thing I want to fix. I could also keep the list private and expose only the two methods. But a caller that wants to attach one listener to every input, for example to re-evaluate btnOk on each keystroke, would then still have to list the fields itself. So the list is public, wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot reorder or replace entries and so cannot desynchronise it from the fields. The list needs java.util imports for Arrays, Collections and List. These are standard library, so no new dependency comes in.

For clearing I will use getText().clear() on each input rather than setting new text. An EditText's getText returns an Editable, and clear empties it in place, which keeps the existing buffer and any spans or watchers attached to it. For the blank check I take getText().toString().trim().isEmpty(). A field holding only spaces then counts as blank, which is what someone filling in a patient form would expect. A digits-only field like signjumin1 behaves no differently.

Some examples make the behaviour concrete. Suppose signName holds two spaces and everything else holds real text. Today a caller would have to test each of the twelve fields itself. With the new method the loop starts at signName, trims it to an empty string and returns signName immediately. Now suppose every field holds text except signward, which is empty. The loop walks all eleven earlier fields, finds each non-blank, and returns signward, the last entry. If all twelve hold text, the result is null. After clearPatientInputs, the same call returns signName, because it is first in the list and now empty.

Edge cases mostly come from the constructor not checking arguments. A null passed for one of the twelve inputs still gets stored in its field as before. Arrays.asList accepts null elements, so construction does not fail, but either new method will throw when it reaches that entry. I will extend the constructor's comment to say so, rather than adding a null guard that the rest of the class deliberately does not have. txtPtTitle, the labels and the buttons are never touched by either method. Clearing the form therefore leaves the title and btnOk's enabled state alone. Re-evaluating btnOk after a reset remains the caller's job.

Nothing existing changes shape. The constructor keeps its 24 parameters in the same order, all current fields keep their names and types, and getRoot still returns root. PTActivity's construction call and its btnOk calls compile and behave exactly as now. The header comment says the constructor only copies its arguments into fields. That is no longer true once it also builds the list, so I will reword that sentence and keep the warning about argument order, which still holds.

A test should pin down several things. It should check that patientInputs has twelve entries in declared order, starting with signName and ending with signward. It should check that txtPtTitle is not among them, and that the list rejects add and set. For the blank check it should cover a whitespace-only first field, an empty last field and a fully filled form returning null. For clearing, it should check that every input ends up empty while txtPtTitle keeps its text. Those cases can be built from real EditText instances in a Robolectric-style test, since the binding itself has no logic beyond wiring.

The size stays modest. The changes are the header sentence, three imports, one documented field, a sentence on the constructor comment, one statement at the end of the constructor, and the two documented methods placed after getRoot. Each of them serves only the grouping of the patient inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of one patient-entry layout, so callers use fields instead
- * of repeated lookups. The constructor only copies its 24 arguments into matching final fields.
- * The argument order must therefore follow the parameter list exactly: swapping two EditText
+ * of repeated lookups. The constructor copies its 24 arguments into matching final fields and also
+ * groups the twelve patient-entry EditTexts into one read-only list, so the form can be cleared or
+ * checked for blank entries in one call. The argument order must still follow the parameter list
+ * exactly: swapping two EditText
  * arguments still compiles but wires the wrong view. getRoot returns the first argument, the
  * layout's top RelativeLayout.
  */
@@ -14,6 +16,10 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of R.layout.activity_pt, filled by PTActivity.
@@ -45,8 +51,14 @@
     public final EditText txtPtTitle;
 
     /**
+     * The twelve patient-entry EditTexts, from signName to signward, in the order the constructor
+     * receives them. txtPtTitle belongs to the header and is not included. The list is read-only.
+     */
+    public final List<EditText> patientInputs;
+
+    /**
      * Arguments are stored without null checks; a null passed here surfaces only when that field
-     * is later used.
+     * is later used, or, for a patient-entry field, when the form is cleared or checked for blanks.
      */
     public PtLayoutBinding(RelativeLayout root, LinearLayout bottomLayout, AppCompatButton btnCancel,
             AppCompatButton btnOk, LinearLayout headerLayout, LinearLayout signForm, EditText signName,
@@ -79,6 +91,9 @@
         this.signtext5 = signtext5;
         this.signward = signward;
         this.txtPtTitle = txtPtTitle;
+        this.patientInputs = Collections.unmodifiableList(Arrays.asList(signName, signaddress,
+                signdate, signdept, signdiagnosis, signdoctor, signjumin1, signjumin2, signoperation,
+                signphone, signroom, signward));
     }
 
     /**
@@ -89,4 +104,26 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Empties every patient-entry field. txtPtTitle, the labels and the buttons are left untouched.
+     */
+    public void clearPatientInputs() {
+        for (EditText input : patientInputs) {
+            input.getText().clear();
+        }
+    }
+
+    /**
+     * Returns the first patient-entry field whose text is empty or only whitespace, in the order
+     * of patientInputs, or null when every field holds something.
+     */
+    public EditText firstEmptyPatientInput() {
+        for (EditText input : patientInputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
